The shared tracking consumers are told apart only by number. Three of the numbers log an analytics event and all the others do nothing, but a subscription that uses one gives no hint which sort it has. The method that handles an emission is mostly empty branches that hide the three that matter. Give callers descriptive names for the do-nothing consumer and for each of the three that log, and make the handling state plainly which kinds act. Every existing numbered name, number and logged event must keep working exactly as today.

This class is a consumer whose whole behaviour hangs on an integer handed to the constructor. When a stream emits, accept switches on kind and either fires a fixed analytics event or returns. Only kinds 3, 6 and 16 fire anything. The class comment says so, but the code makes a reader work for it.

The awkwardness has two halves. Inside accept, twenty-six numbered branches contain nothing but a return, and they surround the three branches that call the tracker. To confirm that kind 12 is silent, I have to find its branch among its neighbours, although the default branch already returns in the same way. The empty cases carry no information that the default does not.

The other half is on the calling side. INSTANCE$16 and VARIANT_16 are the same object, and neither name says that it logs ID_STEP1_CERTIFICATION. I know that the numbered consumers serve in both roles: VARIANT_3 and VARIANT_16 are passed as item handlers, while VARIANT_21 and VARIANT_29 sit in the error position, where they quietly do nothing. A mistyped digit there can compile and either drop an event or log one on the wrong occasion.

So I want the meaning of the three live numbers written down once and used everywhere the class depends on it. Three integer constants do that: KIND_TRANSFER_CHANGE is 3, KIND_CHART_SESSION_LIST is 6 and KIND_ID_STEP1_CERTIFICATION is 16. The shared instances for those numbers are built from the constants, and the switch uses them as its case labels, so the instance and the branch it reaches cannot drift apart unnoticed.

For callers I add four names beside the numbered ones: IGNORE, TRANSFER_CHANGE, CHART_SESSION_LIST and ID_STEP1_CERTIFICATION. Each is an alias of an instance that already exists, in the same manner as VARIANT_29 is an alias of INSTANCE$29. No further objects are created, and a comparison by reference between an old name and its descriptive counterpart holds. IGNORE points at INSTANCE, which is kind 0, because any silent kind would serve and that is the first of them.

I considered replacing the number with an enum, which would be the cleaner model if this were a fresh class. But kind is a public int field and the constructor publicly takes an int, so callers may rely on either, and an enum would need a translation in both directions. Constants give the readability without touching that surface.

Another route is to resolve the event and its tag in the constructor and let accept make a single tracker call. That would shrink the switch further, but it would have to choose the mask at run time, 14 when there is no tag and 6 when there is one. It would also read the AnalyticsEvent members while the shared instances are being created instead of when something is emitted. Keeping the three explicit calls avoids both changes, and each call keeps the comment explaining its mask.

I keep the KIND_ constants private. A caller who wants one of the three events has a named shared instance for it and has no reason to build a second. Making the integers public would invite more code to depend on the numbering, which is the habit I am trying to discourage. The constructor still accepts a plain int, so nothing that passes one today is affected.

Take kind 16 as an example. Today accept skips over the empty branches, lands on case 16 and calls track$default with ID_STEP1_CERTIFICATION, three nulls and mask 14. With the new labels, KIND_ID_STEP1_CERTIFICATION is 16, so the same value selects the same call with the same arguments. Kind 6 likewise still sends CHART_SESSION with "list" and mask 6, and kind 3 still sends CHANGE_TRANSFER with mask 14.

Now take kind 21, which is silent. At present it matches its own case 21 and returns. Afterwards no label matches 21, so it falls to the default and returns there, with the tracker untouched. A consumer built with 42 or with -1 already goes to the default today and continues to do so. The result is therefore the same for every int, not just for the shared range.

The emitted item does not matter in any of this. accept takes obj but no branch reads it, so a throwable arriving in the error position is handled the same way as an ordinary value. That is why IGNORE is suitable as an error handler that deliberately does nothing. Its comment should say that it discards errors as well as items, so that whoever picks it makes that choice knowingly.

Initialisation order deserves a check, since the class is full of static fields that refer to each other. The KIND_ values are compile-time constants, which is also what Java requires of case labels, so they are safe to use when INSTANCE$3, INSTANCE$6 and INSTANCE$16 are built. The descriptive aliases go after VARIANT_29, by which point every instance they refer to has been assigned, so none of them can capture a null.

Two comments need attention along with the code. The one above the default speaks of kind 29 and values outside 0 to 28, which stops being true once the silent kinds share that branch, so it has to describe all of them. The remark in the kind 16 branch that compares it with kind 3 should use the constant's name, and the class comment should point readers to the descriptive names.

A test should pin the aliases first: IGNORE is the same object as INSTANCE, TRANSFER_CHANGE the same as INSTANCE$3, and so on, with kind still reading 0, 3, 6 and 16. It should then run accept for every number from 0 to 29 plus one outside that range, and check that only 3, 6 and 16 reach the tracker, with the event and tag described above. Since the tracker is reached through a static call, that second part probably needs whatever static mocking the project's tests already use.

@@ -3,7 +3,9 @@
  * at construction. The emitted item is never read, so a stream of any type can drive it. Kinds 0
  * to 29 are shared static instances. Kind 3 logs a transfer change, kind 6 a chart session tagged
  * "list", and kind 16 the first identification step, each once per emitted item; every other kind
- * returns without effect.
+ * returns without effect. The three kinds that log are spelled out by the KIND_ constants. The
+ * instances for them, and one that does nothing, also have descriptive names, which new callers
+ * should prefer to the numbered ones.
  */
 package app.callback;
 
@@ -12,13 +14,22 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ScreenTrackingConsumer implements Consumer {
+    // The only kinds that log an event; accept ignores every other number. The values are fixed,
+    // because the numbered instances below are known to callers by them.
+    /** Logs CHANGE_TRANSFER without extra values. */
+    private static final int KIND_TRANSFER_CHANGE = 3;
+    /** Logs CHART_SESSION tagged "list". */
+    private static final int KIND_CHART_SESSION_LIST = 6;
+    /** Logs ID_STEP1_CERTIFICATION without extra values. */
+    private static final int KIND_ID_STEP1_CERTIFICATION = 16;
+
     public static final ScreenTrackingConsumer INSTANCE = new ScreenTrackingConsumer(0);
     public static final ScreenTrackingConsumer INSTANCE$1 = new ScreenTrackingConsumer(1);
     public static final ScreenTrackingConsumer INSTANCE$2 = new ScreenTrackingConsumer(2);
-    public static final ScreenTrackingConsumer INSTANCE$3 = new ScreenTrackingConsumer(3);
+    public static final ScreenTrackingConsumer INSTANCE$3 = new ScreenTrackingConsumer(KIND_TRANSFER_CHANGE);
     public static final ScreenTrackingConsumer INSTANCE$4 = new ScreenTrackingConsumer(4);
     public static final ScreenTrackingConsumer INSTANCE$5 = new ScreenTrackingConsumer(5);
-    public static final ScreenTrackingConsumer INSTANCE$6 = new ScreenTrackingConsumer(6);
+    public static final ScreenTrackingConsumer INSTANCE$6 = new ScreenTrackingConsumer(KIND_CHART_SESSION_LIST);
     public static final ScreenTrackingConsumer INSTANCE$7 = new ScreenTrackingConsumer(7);
     public static final ScreenTrackingConsumer INSTANCE$8 = new ScreenTrackingConsumer(8);
     public static final ScreenTrackingConsumer INSTANCE$9 = new ScreenTrackingConsumer(9);
@@ -28,7 +39,7 @@
     public static final ScreenTrackingConsumer INSTANCE$13 = new ScreenTrackingConsumer(13);
     public static final ScreenTrackingConsumer INSTANCE$14 = new ScreenTrackingConsumer(14);
     public static final ScreenTrackingConsumer INSTANCE$15 = new ScreenTrackingConsumer(15);
-    public static final ScreenTrackingConsumer INSTANCE$16 = new ScreenTrackingConsumer(16);
+    public static final ScreenTrackingConsumer INSTANCE$16 = new ScreenTrackingConsumer(KIND_ID_STEP1_CERTIFICATION);
     public static final ScreenTrackingConsumer INSTANCE$17 = new ScreenTrackingConsumer(17);
     public static final ScreenTrackingConsumer INSTANCE$18 = new ScreenTrackingConsumer(18);
     public static final ScreenTrackingConsumer INSTANCE$19 = new ScreenTrackingConsumer(19);
@@ -73,6 +84,24 @@
     public static final ScreenTrackingConsumer VARIANT_27 = INSTANCE$27;
     public static final ScreenTrackingConsumer VARIANT_28 = INSTANCE$28;
     public static final ScreenTrackingConsumer VARIANT_29 = INSTANCE$29;
+    // Descriptive names for the same instances, so that a subscription says what it does.
+    /**
+     * Does nothing with what it receives. In the error position of a subscription it discards the
+     * error, so use it there only where that is intended.
+     */
+    public static final ScreenTrackingConsumer IGNORE = INSTANCE;
+    /**
+     * Logs a transfer change once per emitted item.
+     */
+    public static final ScreenTrackingConsumer TRANSFER_CHANGE = INSTANCE$3;
+    /**
+     * Logs a chart session tagged "list" once per emitted item.
+     */
+    public static final ScreenTrackingConsumer CHART_SESSION_LIST = INSTANCE$6;
+    /**
+     * Logs the first identification step once per emitted item.
+     */
+    public static final ScreenTrackingConsumer ID_STEP1_CERTIFICATION = INSTANCE$16;
     /**
      * Set once in the constructor and the only field, so each shared instance keeps no state
      * between subscriptions.
@@ -82,74 +111,23 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
+            case KIND_TRANSFER_CHANGE:
                 // Under Kotlin's default-argument mask, 14 is 2+4+8 and marks all three trailing
                 // arguments as defaulted, so the three nulls are placeholders and the event
                 // carries no extra values.
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.CHANGE_TRANSFER, null, null, null, 14);
                 return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
+            case KIND_CHART_SESSION_LIST:
                 // Mask 6 is 2+4 and defaults only the first two trailing arguments, so "list" is
                 // the one value taken from this call.
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.CHART_SESSION, null, null, "list", 6);
                 return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            case 11:
-                return;
-            case 12:
-                return;
-            case 13:
-                return;
-            case 14:
-                return;
-            case 15:
-                return;
-            case 16:
-                // The same fully defaulted form as kind 3: the event carries no extra values.
+            case KIND_ID_STEP1_CERTIFICATION:
+                // The same fully defaulted form as KIND_TRANSFER_CHANGE: no extra values.
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.ID_STEP1_CERTIFICATION, null, null, null, 14);
                 return;
-            case 17:
-                return;
-            case 18:
-                return;
-            case 19:
-                return;
-            case 20:
-                return;
-            case 21:
-                return;
-            case 22:
-                return;
-            case 23:
-                return;
-            case 24:
-                return;
-            case 25:
-                return;
-            case 26:
-                return;
-            case 27:
-                return;
-            case 28:
-                return;
-            // Kind 29 and any value outside 0 to 28 land here and do nothing.
+            // Every other kind lands here and does nothing: the silent shared instances as well as
+            // any other number passed to the constructor.
             default:
                 return;
         }
